When a town list request fails, the screen that asked for it cannot tell why. A server refusal and a reply that could not be read both come back as the same bare failed result, and the server's code is thrown away. Only network errors keep any detail. Callers should be able to ask the task itself how its latest request ended: nothing handled yet, loaded, refused, unreadable or network error. They should also be able to get the code the server sent. The results delivered today must stay exactly as they are.

The response handler maps the JSON to StreetInfo, treats it as a BaseRespBean and looks at its code. With "000000" it returns a successful result holding the bean. In every other case it returns new BasicNetResult(false), whether the bean is null or the code is something else. Two different situations end in one identical object, and the only value that could separate them, the code, is read once for the comparison and then dropped.

The error handler beside it behaves differently: it passes the error type and message into the result. So a caller learns something about a broken connection and nothing about a refusal. That matters for this lookup because the two call for different reactions. A refused city and district pair will probably be refused again, while a reply that could not be read may be worth another attempt. The address fragment starts this task from two places, once with a city and district code and once with its stored city code and another code, so knowing that the server refused a particular pair would be useful there.

The obvious alternative is to return failures through the two-argument result constructor that the error handler uses. I decide against it. That constructor takes a network error type, and a server code such as "000001" is not one. Any number I chose could be mistaken for a real connection problem, and the failed results that callers receive now would change. Attaching the bean to a failed result has a similar drawback, since code that checks only for data could start treating a refusal as a town list.

Keeping the outcome on the task avoids both problems. Whoever starts the request already holds the task, so it can be asked after the result arrives, and code that never asks sees no difference. I use a small nested enum with PENDING, LOADED, REFUSED, UNREADABLE and NET_ERROR, plus one accessor for the outcome and one for the reply code. The accessor names mention the town list so that they are unlikely to clash with anything inherited, though the base task class still has to be checked for that.

Three inputs show the effect. A reply with code "000001" gives a bare failed result under the present lines, and nothing else is left of it. Under the new ones it gives the same bare failed result, while the task reports REFUSED and "000001". A reply that maps to null also gives the bare failed result before and after, but the task then reports UNREADABLE and a null code. A reply with "000000" still returns true with the bean, and the task reports LOADED with that code.

A bean that is present but has a null code needs a decision. Today it fails the comparison and becomes a failed result, and that stays. I class it as UNREADABLE rather than REFUSED, because a refusal without a code would tell the caller that the server said no when it said nothing recognisable. It also gives a simple rule: the code is non-null exactly when the outcome is LOADED or REFUSED.

A task object might be executed more than once, so each path has to write both values together. If the error handler set only the outcome, a network failure after a refusal would still show the old code. One private method therefore stores the pair, and the error path passes null for the code. I do not go back to PENDING when a request begins, because the request body getter is the only hook here that resembles a start, and the framework may call it at other times. The accessor comment therefore says that the value describes the latest handled reply.

The handlers may well run on a worker thread while a fragment reads the outcome on the main thread, so both fields are volatile. Normally the reader asks after the result has been delivered, when both values are settled. I do not add a lock for someone polling halfway through a repeated request. If the mapping itself throws instead of returning null, the exception leaves the handler as it does now and the outcome keeps its earlier value. Whether the helper ever does that still has to be checked.

Tests should pin the pairs of result and outcome: a new task is PENDING with a null code, "000000" succeeds and is LOADED, "000001" fails and is REFUSED with its code, and a reply without a code fails and is UNREADABLE. One more should send a refusal and then a network error through the same task and expect NET_ERROR with a null code, with the error's type and message still in the result. The class description also gains a sentence on this, since it now promises more than a result.

@@ -3,7 +3,8 @@
  * constructor fixes both codes, getRequestBody sends them as cityCode and distCode pairs, and the
  * response handlers turn the reply into a BasicNetResult. The JSON is mapped to StreetInfo with
  * GsonHelper and counts as success only when its code is "000000"; network errors keep their type
- * and message.
+ * and message. The task also keeps how its latest reply ended, so that a caller holding it can tell
+ * a refusal by the server from an unreadable reply or a network error.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.recovery.task;
 
@@ -30,6 +31,23 @@
 public class RequestStreetInfoTask extends PSCSuningJsonTask {
     private String distCode;
     private String cityCode;
+    // Written by the response handlers, which may run on another thread than the readers.
+    private volatile TownListOutcome outcome = TownListOutcome.PENDING;
+    private volatile String replyCode;
+
+    /** How a town list request ended. */
+    public enum TownListOutcome {
+        /** No reply has been handled yet. */
+        PENDING,
+        /** The server answered with its success code. */
+        LOADED,
+        /** The server answered with any other code. */
+        REFUSED,
+        /** The reply could not be mapped, or it carried no code. */
+        UNREADABLE,
+        /** The request ended in a network error. */
+        NET_ERROR
+    }
 
     /**
      * Parameters come in city-then-district order; swapping them sends each code under the other's
@@ -60,9 +78,29 @@
         return 0;
     }
 
+    /**
+     * Describes the latest handled reply; starting the task again does not reset it.
+     */
+    public TownListOutcome getTownListOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The code the server sent, or null unless the outcome is LOADED or REFUSED.
+     */
+    public String getTownListReplyCode() {
+        return replyCode;
+    }
+
+    private void recordOutcome(TownListOutcome outcome, String replyCode) {
+        this.replyCode = replyCode;
+        this.outcome = outcome;
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        recordOutcome(TownListOutcome.NET_ERROR, null);
         // Passes the error type and message on instead of a bare failed result.
         return new BasicNetResult(error.errorType,error.getMessage());
     }
@@ -72,17 +110,19 @@
         super.onNetResponse(json);
         StreetInfo entiy = GsonHelper.toType(json, StreetInfo.class);
         BaseRespBean baseRespBean = entiy;
-        // StreetInfo is a BaseRespBean, so a null parse or any code other than "000000" gives a
-        // failed result with no data; for example, code "000001" returns false.
-        if (baseRespBean != null) {
-            if ("000000".equals(baseRespBean.getCode())) {
-                return new BasicNetResult(true, baseRespBean);
-            } else {
-                return new BasicNetResult(false);
-            }
-        } else {
+        // A null parse, a missing code or any code other than "000000" gives a failed result with
+        // no data; the recorded outcome tells a refusal from an unreadable reply.
+        String code = baseRespBean == null ? null : baseRespBean.getCode();
+        if (code == null) {
+            recordOutcome(TownListOutcome.UNREADABLE, null);
             return new BasicNetResult(false);
         }
+        if ("000000".equals(code)) {
+            recordOutcome(TownListOutcome.LOADED, code);
+            return new BasicNetResult(true, baseRespBean);
+        }
+        recordOutcome(TownListOutcome.REFUSED, code);
+        return new BasicNetResult(false);
     }
 
 }
